Sharing the product poster to a WeChat chat or the timeline renders the whole poster twice, once for the image and once for its 30 by 30 thumbnail. Each render also produces two full-size bitmaps, so one share creates four poster-sized bitmaps. On low-memory phones that means noticeable lag after the tap, garbage-collection pauses and a real risk of running out of memory. The save button goes through the same costly capture. Sharing and saving should render the poster once per action, without these extra full-size copies. The result must look exactly as it does today.

Today `shareImage` calls `getViewBitmap(lyRoot)` twice. The first result goes into the `WXImageObject`. The second is captured only to be shrunk to 30 by 30 pixels for `thumbData`. The two captures are of the same view a moment apart, so the second one is pure waste: same pixels, a full redraw, and a full-size bitmap thrown away right after scaling.

`getViewBitmap` itself is costly as well. It turns on the drawing cache, calls `buildDrawingCache`, and `getDrawingCache` gives back a bitmap the view owns. To hand out a bitmap that outlives the cache, it then calls `Bitmap.createBitmap(cacheBitmap)` and destroys the cache. Each capture therefore allocates two poster-sized bitmaps and draws the view tree once. It also sets and restores `willNotCacheDrawing` and the drawing-cache background colour.

Here is an example. Suppose `lyRoot` measures 780 by 1200 px; the dialog's `onResume` sets its window to 780 px wide on a 1080 px, density-3 screen. One ARGB bitmap of that size is 780 × 1200 × 4 = 3,744,000 bytes. A share today builds two caches and two copies, so roughly 15 MB is allocated and the tree is drawn twice. After the change there is one 3,744,000-byte bitmap, one draw, and the small scaled thumbnail that exists today as well. A save today allocates about 7.5 MB. After the change it allocates about 3.7 MB.

There is also an untidy side to the cache path. When `getDrawingCache` returns null, the method returns early and never restores `willNotCacheDrawing` or the background colour. The view is left in its temporary state. Drawing into my own bitmap avoids touching those flags at all, so this leak disappears without extra handling.

The fix has two parts. `getViewBitmap` creates one `ARGB_8888` bitmap of the view's width and height, wraps it in a `Canvas`, and calls `view.draw(canvas)`. That bitmap goes straight back to the caller, with no intermediate cache and no copy. `shareImage` captures once into a local and passes it both to `WXImageObject` and to `Bitmap.createScaledBitmap(capture, 30, 30, true)`. The only new import is `android.graphics.Canvas`.

I thought about keeping the drawing cache and only removing the second call in `shareImage`. That halves the share cost but still leaves the cache-plus-copy pair on every capture, including the save path, and keeps the unrestored-flags issue. The drawing-cache API is also deprecated on newer platforms. Drawing directly is the simpler and cheaper way to get the same pixels.

The output must match what the cache produced. The existing code forces the cache background colour to zero. That means a transparent start, and a freshly created ARGB_8888 bitmap also starts fully transparent, so the background behaves the same. `buildDrawingCache` offsets the canvas by the view's scroll position. I translate by `-view.getScrollX()` and `-view.getScrollY()` so a scrolled view would be captured the same way; for this `RelativeLayout` both are probably zero. Clearing focus and pressed state stays as it is, so no highlight enters the picture.

The null contract needs a decision. Callers currently receive null when `getDrawingCache` fails, most commonly when the view has no size yet. I return null when width or height is zero or less, so that case behaves as before. In `shareImage`, a null capture still reaches `WXImageObject` and `createScaledBitmap` just as two null captures did before. The cache could also refuse an over-large view, whereas `createBitmap` would throw instead. A poster about 780 px wide is far below any such limit, so I accept that.

The thumbnail call keeps `Util.bmpToByteArray(..., true)`, which probably recycles the bitmap it is given. What it is given is the scaled 30 by 30 copy, not the shared capture. `createScaledBitmap` only returns its source unchanged when the sizes already match, which cannot happen for a poster this size, so the full image is not recycled under `WXImageObject`. `downloadBitmap` needs no change of its own. It already calls `getViewBitmap(lyRoot)` once and now simply gets the cheaper capture.

A test should pin down a few things. Sharing should draw `lyRoot` exactly once. For a laid-out view, the bitmap `getViewBitmap` returns should have the view's width and height and the ARGB_8888 config. For a view of zero width or height it should return null. After a capture, `willNotCacheDrawing` and the drawing-cache background colour should be untouched. A pixel comparison against the old cache-based capture of the same laid-out poster would confirm that the shared and saved images look identical.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -185,13 +186,15 @@
     }
 
     private void shareImage(int type) {
-        // The view is drawn twice, once at full size for the shared image and once more for the
-        // thumbnail below.
-        WXImageObject obj = new WXImageObject(getViewBitmap(lyRoot));
+        // The view is drawn once. The shared image and the thumbnail below both come from this
+        // single capture.
+        Bitmap capture = getViewBitmap(lyRoot);
+        WXImageObject obj = new WXImageObject(capture);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = obj;
-        // The second capture is scaled to 30 by 30 pixels to keep thumbData small.
-        msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(getViewBitmap(lyRoot), 30, 30, true), true);
+        // The same capture is scaled to 30 by 30 pixels to keep thumbData small. Only the scaled
+        // copy is handed over for recycling, so the full image stays intact.
+        msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(capture, 30, 30, true), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = type;
@@ -202,28 +205,20 @@
         // Focus and pressed state are cleared so that no highlight ends up in the capture.
         view.clearFocus();
         view.setPressed(false);
-        // Caching is switched on and the background colour set to zero for the capture, and both
-        // are restored once the copy is made.
-        boolean willNotCache = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
-        int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(0);
-        // A cache built with a non-zero background colour is discarded, so the rebuild uses the
-        // zero colour.
-        if (color != 0) {
-            view.destroyDrawingCache();
-        }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        // getDrawingCache can return null, and the caller then receives null.
-        if (cacheBitmap == null) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view without a size has nothing to draw, and the caller then receives null.
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        // The copy lets the cache be destroyed without affecting the returned bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
+        // The view is drawn straight into a single bitmap of its own size, with no drawing cache
+        // and no second copy. The pixels start transparent, as a cache with a zero background
+        // colour did, and the view's caching flags are left untouched.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The scroll offset is undone so the capture starts at the view's visible top-left corner.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
